The push message test builds its payload by hand and then strips "message" out of the same map to produce the second message. As a result, the first message object shares a map that is changed after it was sent. The text and date literals are also spelled out repeatedly, and the broadcast receiver setup sits inline with the assertions. This makes the test hard to read and easy to get subtly wrong when cases are added. The test should build each message independently and read as the scenario it checks, with every existing assertion kept.

The single test in this class does three jobs before it asserts anything. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for "NOTIFICATION_LOCAL_BROADCAST" and collects intents into a list. It then fills a `HashMap` with "message" and "date" and wraps it in `new RemoteMessage(data)`. Later it calls `data.remove("message")` and wraps the same map again for the second delivery. The string "Your bonus is credited" appears three times and "2026-12-16 10:00" twice: each once going into the payload and otherwise in the assertions that check what came out.

The real weakness is the reused map. The first `RemoteMessage` is built from `data`, and afterwards that very map loses its "message" entry. If `RemoteMessage` keeps the map it is given rather than copying it, which is probably the case for a constructor that takes a plain `Map`, the first message object is mutated after the fact. Today this happens not to matter because the service has already consumed the first message synchronously. Still, the test's correctness quietly depends on that ordering. Anyone who adds a check that looks back at the first message, or who reorders the two deliveries, would be reading a payload that no longer matches what was sent.

With the present lines, the first delivery sees {message: "Your bonus is credited", date: "2026-12-16 10:00"}. After the removal the shared map holds only {date: "2026-12-16 10:00"}, and that is also what the first message object now refers to. With the new lines, each call to a small builder creates a fresh map. The first message keeps both entries for its whole life, and the second is built with a null text, so it carries only the date. What the service receives on each call is identical to today. The only difference is that the two payloads no longer alias each other.

I want one builder that takes the text and the date and leaves "message" out when the text is null. That expresses "a message without text" directly at the call site, instead of as a mutation of a map built fifteen lines earlier. I considered splitting the test in two, one per message. That would let the no-text case assert on a single notification without the either-or check. It would also lose the assertion that two notifications coexist and that both broadcasts arrive in order, though, so the single scenario stays.

The receiver registration moves into a helper that returns the list it fills. The comment about registering before the service runs stays at the call site, because it explains why the call comes first. The payload comment about "message" and "date" moves onto the builder, where it now describes the keys the builder writes. The text and date literals become two constants, so the payload and the assertions cannot drift apart. The product title literal stays inline, because it is asserted only once.

The either-or check on content text repeats `shadowOf(...).getContentText() == null` for both positions. A tiny predicate for "this notification has no text" makes that line read as its intent. The check itself is unchanged: either notification may be the textless one, and the order of `getAllNotifications` is still not relied on.

Nothing the test asserts gets weaker. It still checks the title, text, small icon, auto-cancel flag and target activity of the first notification. It still checks two posted notifications and two received broadcasts, the text and "datetime" extras of the first, and the absent text on the second. The looper is still idled before the broadcasts are counted. The token test is untouched.

The helpers live at the bottom of the class as private statics. They use only what the file already imports: `HashMap`, `Map`, `ArrayList`, `List`, `LocalBroadcastManager`, `IntentFilter`, `BroadcastReceiver`, `RemoteMessage` and `shadowOf`. No new imports are needed. The receiver list is a local that is effectively final inside the helper, so the anonymous class can still add to it.

@@ -39,37 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TEXT = "Your bonus is credited";
+    private static final String DATE = "2026-12-16 10:00";
+
     @Test
     public void messageIsNotifiedAndBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
         // The receiver is registered before the service runs, so both local broadcasts are
         // captured in order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+        List<Intent> received = captureLocalBroadcasts(app);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Your bonus is credited");
-        data.put("date", "2026-12-16 10:00");
-        // The data map is the message payload, and the service reads "message" and "date" from it.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(messageWith(TEXT, DATE));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification first = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("TokTok Wallet", shadowOf(first).getContentTitle().toString());
-        assertEquals("Your bonus is credited", shadowOf(first).getContentText().toString());
+        assertEquals(TEXT, shadowOf(first).getContentText().toString());
         assertEquals(R.mipmap.ic_launcher, first.getSmallIcon().getResId());
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The pending intent's saved intent names the activity the notification opens.
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(SlideMenuActivity.class.getName(), opens.getComponent().getClassName());
 
-        data.remove("message");
         // Without "message" the service must still post and broadcast rather than throw.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(messageWith(null, DATE));
         // Local broadcasts are delivered through the main looper, so it is idled before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +69,11 @@
         assertEquals(2, posted.size());
         // The order of getAllNotifications is not relied on, so either notification may be the one
         // without text.
-        assertTrue(shadowOf(posted.get(0)).getContentText() == null || shadowOf(posted.get(1)).getContentText() == null);
+        assertTrue(hasNoText(posted.get(0)) || hasNoText(posted.get(1)));
 
         assertEquals(2, received.size());
-        assertEquals("Your bonus is credited", received.get(0).getStringExtra("message"));
-        assertEquals("2026-12-16 10:00", received.get(0).getStringExtra("datetime"));
+        assertEquals(TEXT, received.get(0).getStringExtra("message"));
+        assertEquals(DATE, received.get(0).getStringExtra("datetime"));
         // The second broadcast still arrives but carries no text, matching the message that lacked
         // it.
         assertNull(received.get(1).getStringExtra("message"));
@@ -95,4 +87,33 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("FirebaseIDService").get(0).msg);
     }
+
+    /** Registers a receiver for the notification broadcast and returns the list it fills. */
+    private static List<Intent> captureLocalBroadcasts(Context app) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+        return received;
+    }
+
+    /**
+     * Builds a message on a fresh data map, which is the payload the service reads "message" and
+     * "date" from. A null text leaves "message" out of the payload.
+     */
+    private static RemoteMessage messageWith(String text, String date) {
+        Map<String, String> data = new HashMap<>();
+        if (text != null) {
+            data.put("message", text);
+        }
+        data.put("date", date);
+        return new RemoteMessage(data);
+    }
+
+    private static boolean hasNoText(Notification notification) {
+        return shadowOf(notification).getContentText() == null;
+    }
 }
